A user's custom properties arrive as a list of name/value pairs. Reading one property today means looping over that list, checking it for null first, and deciding what to do when a name appears twice. Every caller has to repeat that work, and different callers could settle duplicates differently. The user model should offer a way to read a property's value by its name, and a way to get all properties as a name-to-value mapping. Both should treat a missing list as "no properties", and both should handle repeated names the same way.

The user object keeps its custom attributes in `properties`, a `List<AppHudProperties>` that Gson fills from the JSON array. Each entry holds only a `name` and a `value`, both strings. The class comment on `AppHudProperties` says entries with the same name are not merged. The shared comment on the three lists says each list stays null, not empty, when its key is absent. The only access the outer class gives is `getProperties()`, which returns the raw list. So a caller who wants one value must null-check the list, walk it, compare names, and pick a winner among duplicates. Nothing in the model makes that choice for them, which is the gap.

The natural home for a lookup is the outer class, beside `getProperties()`. The outer class owns the list and already documents how the list behaves. I want two read-only helpers. The first returns the value for one name. The second returns every property as a `Map<String, String>`, for callers that read several at once or pass the set along.

I considered putting a map field on the class and filling it instead of the list. That would change what Gson expects for the `properties` key, and it would break `setProperties` and `getProperties` for any code that builds or reads the object. Building the map on demand from the list leaves the parsed shape and the existing accessors untouched. Gson binds fields, not methods, so adding methods does not change parsing at all.

Duplicates need one rule applied everywhere. I pick "first entry wins", in list order. The lookup returns as soon as it meets a match, which gives first-wins on its own. The map builder has to match it. I use a `LinkedHashMap` so iteration follows the list, and I only insert a name when `containsKey` is false. I do not use `putIfAbsent`, because that method treats a key already mapped to null as absent. A first entry with a null value would then be overwritten by a later duplicate, and the map would disagree with the lookup. I wrap the map with `Collections.unmodifiableMap`, so nobody can mistake it for a live view whose changes flow back into the list. The `getProperties()` list, by contrast, is shared with the object. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already imports from.

Edge cases follow from the comments. A null list gives null from the lookup and an empty map from the builder. A null name argument gives null rather than a NullPointerException. A null element inside the list is skipped. An entry whose `name` is null never matches the lookup and is left out of the map, since a null key would be surprising. A matching entry with a null `value` makes the lookup return null. That looks the same as "not found", and the lookup's comment says so. Callers who need to tell the two apart can use `containsKey` on the map.

Take properties [{name "plan", value "pro"}, {name "plan", value "basic"}, {name "city", value null}]. Today a caller gets that three-element list and must resolve "plan" themselves. With the helpers, the lookup for "plan" returns "pro", and the lookup for "missing" returns null. The map is {plan=pro, city=null}, in that order. When the JSON has no `properties` key, the lookup returns null and the map is empty, where today's getter hands back null.

Two comments need mending. The `AppHudProperties` comment says same-name entries are not merged. That stays true of the list, but it should now point out that lookups by name take the first entry. The shared list comment tells callers to null-check before iterating. It should add that the property lookups already do this. Nothing else changes. `toString`, the setters, the other getters and the field types stay as they are, and the code that sets a parsed user on its parent object is unaffected.

A test should parse a small JSON user with a repeated name and check first-wins in both the lookup and the map. It should also check a null-valued entry that comes before a non-null duplicate, and that the map's key order matches the list order. It should check that a user without `properties` gives null from the lookup and an empty map, that a null name argument returns null, and that the returned map rejects `put`.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserApphud {
 
@@ -42,7 +45,8 @@
     private float totalSpent;
     /**
      * Each list stays null, not empty, when its key is absent from the JSON, so callers should
-     * check for null before iterating.
+     * check for null before iterating. The property lookups by name on this class already treat a
+     * null properties list as having no entries.
      */
     private List<AppHudProperties> properties;
     private List<AppHudSubscription> subscriptions;
@@ -399,7 +403,8 @@
 
     /**
      * One name/value pair from the user's properties list. Both parts are kept as strings, so
-     * typed values arrive as text, and entries with the same name are not merged.
+     * typed values arrive as text, and entries with the same name are not merged in the list; the
+     * outer lookups by name take the first such entry in list order.
      */
     public class AppHudProperties {
         private String name, value;
@@ -505,6 +510,40 @@
 
     public List<AppHudProperties> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the value of the first properties entry whose name equals the given name, or null
+     * when the list is absent, no entry matches or the matching entry has no value.
+     */
+    public String getPropertyValue(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        for (AppHudProperties property : properties) {
+            if (property != null && name.equals(property.getName())) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties as a read-only name-to-value map in list order. When a name repeats,
+     * the first entry wins, as in getPropertyValue; entries without a name are skipped, and an
+     * absent list gives an empty map.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            for (AppHudProperties property : properties) {
+                if (property != null && property.getName() != null
+                        && !map.containsKey(property.getName())) {
+                    map.put(property.getName(), property.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public List<AppHudSubscription> getSubscriptions() {
